The steps that put the chosen locale into a configuration are written out twice in the language helper, once for building a localized context and once for applying the language to existing resources. The two copies can drift apart. The preference key is likewise spelled separately where it is read and where it is written, and the lookup for unrecognised codes computes a system locale string that nobody uses. Please tidy this so that each rule lives in one place. Stored values, resulting locales, the error log and all public methods must stay as they are.

The class has two routes by which the chosen language reaches Android. createLocalizedContext takes the configuration of the context it is given, sets the locale on it and returns a context made by createConfigurationContext. applyLanguage takes the configuration of the stored context, sets the locale on it and hands it to updateConfiguration. The middle step is the same in both: resolve the locale with getLanguageLocale and write it into the configuration that belongs to some resources. Only applyLanguage carries the API 17 check, so the same idea already exists in two shapes.

Both routes matter in practice. BaseActivity passes its base context through wrapContext and also calls applyLanguage, so an activity can depend on both giving the same answer. If someone later adjusts how the locale is written, for instance to set a layout direction, and touches only one of the methods, the two would disagree. I want one private method that takes a Resources, resolves the locale, writes it into that object's configuration and returns the configuration. The two public methods then differ only in what they do with the result.

I make the helper an instance method, because getLanguageLocale is one and reads the preference through the instance's context. createLocalizedContext is static and already goes through getInstance, so it can call the helper the same way. The alternative is to have one public method call the other, but that does not fit: one must return a fresh context while the other must update resources in place. The version branch moves into the helper whole. On the createLocalizedContext route, which targets Android N, it always takes the setLocale side, so nothing changes there.

One detail I deliberately preserve is that both methods write to the configuration object returned by getConfiguration rather than to a copy. Copying first would arguably be cleaner, but it could alter what the passed context reports afterwards, and that is a behaviour question and not a tidy-up. The helper therefore works on the very same object. In applyLanguage I also fetch the resources once and use them for the configuration, the metrics and the update, where today they are fetched twice from the same context.

getLanguageLocale is a chain of equals checks on one string, which reads better as a switch. In its last branch it calls localeToString(getSystemLocale()) and throws the result away. Those calls only read the default locale and join two strings, so dropping that statement has no effect on the result. It also misleads, because it suggests that the system locale influences the fallback when the branch always returns simplified Chinese. I leave both methods themselves in place, since they are public and other code may call them. A null value would fail in the switch with the same exception type as it does on the first equals today.

Take two stored values. With "KH", the present chain returns new Locale("km", "KH"), and both routes set that on their configuration; the new lines return an equal locale through the helper on both routes. With "FR", the present chain builds the system locale string for nothing, logs "getLanguageLocaleFR" and returns Locale.SIMPLIFIED_CHINESE; the new default case logs the same text and returns the same locale. Lower-case "en" also lands in the default case both before and after, because both comparisons are case sensitive.

The key "language" is a literal in getLanguageLocale and again in setLanguage. A typo in either would make a selection silently vanish, since the reader would get its empty default and end up in the fallback. A private constant ties the two together, and its value stays "language" so that preferences already saved on devices are still found.

A test should pin each of "EN", "CH", "KH", an unknown code and an unset preference to its locale. It should also check that after setLanguage("KH") both the context returned by createLocalizedContext and the resources updated by applyLanguage report km_KH, since agreement between the two routes is the point of this work.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 public class MultiLanguageUtil {
+    private static final String LANGUAGE_PREFERENCE = "language";
+
     public static MultiLanguageUtil instance;
     public Context context;
 
@@ -38,9 +40,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createLocalizedContext(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration =
+                MultiLanguageUtil.getInstance().localizedConfiguration(context.getResources());
         // The caller has to use the returned context; only that one carries the chosen locale.
-        configuration.setLocale(MultiLanguageUtil.getInstance().getLanguageLocale());
         return context.createConfigurationContext(configuration);
     }
 
@@ -53,18 +55,18 @@
 
         // "EN", "CH" and "KH" map to locales. Any other stored value, including an unset
         // preference, falls through to simplified Chinese.
-        String languageCache = (String) AppUtils.getPreference(context, "language", "");
+        String languageCache = (String) AppUtils.getPreference(context, LANGUAGE_PREFERENCE, "");
 
-        if(languageCache.equals("EN")){
-            return Locale.ENGLISH;
-        }else if(languageCache.equals("CH")){
-            return Locale.SIMPLIFIED_CHINESE;
-        }else if(languageCache.equals("KH")){
-            return new Locale("km", "KH");
-        }else {
-            localeToString(getSystemLocale());
-            Log.e("MultiLanguageUtil","getLanguageLocale"+languageCache);
-            return Locale.SIMPLIFIED_CHINESE;
+        switch (languageCache) {
+            case "EN":
+                return Locale.ENGLISH;
+            case "CH":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "KH":
+                return new Locale("km", "KH");
+            default:
+                Log.e("MultiLanguageUtil","getLanguageLocale"+languageCache);
+                return Locale.SIMPLIFIED_CHINESE;
         }
     }
 
@@ -121,8 +123,18 @@
      * 应用语言环境
      */
     public void applyLanguage() {
+        Resources resources = context.getResources();
+        // updateConfiguration changes the shared resources, so strings loaded after this use the
+        // new locale.
+        resources.updateConfiguration(localizedConfiguration(resources), resources.getDisplayMetrics());
+    }
+
+    /**
+     * 将目标locale写入resources自身的configuration并返回
+     */
+    private Configuration localizedConfiguration(Resources resources) {
         Locale targetLocale = getLanguageLocale();
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = resources.getConfiguration();
         /// API 17
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(targetLocale);
@@ -130,10 +142,7 @@
             /// API 17以前
             configuration.locale = targetLocale;
         }
-        Resources resources = context.getResources();
-        // updateConfiguration changes the shared resources, so strings loaded after this use the
-        // new locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     /**
@@ -142,7 +151,7 @@
     public void setLanguage(String language) {
         // Storing the code before applyLanguage matters because getLanguageLocale reads the
         // preference back.
-        AppUtils.putPreference(context, "language", language);
+        AppUtils.putPreference(context, LANGUAGE_PREFERENCE, language);
         MultiLanguageUtil.getInstance().applyLanguage();
     }
 
